The ordering of quads always weighs all four numbers, so 1.4.2 counts as greater than 1.4 even when a caller only cares about the 1.4 line. There is also no direct way to ask whether a quad falls inside a supported range.

Let callers compare two quads by only their first one to four numbers, and check whether a quad lies between two others, both ends included, at that same chosen precision. A count outside one to four should be rejected with an IllegalArgumentException. The existing two-argument comparison must keep giving the results it gives today.

The comparison in isGreater is a strict cascade. It checks x, returns true if the first quad is larger, returns false if the values differ, and otherwise falls through to y, then z, then w. A caller has no say in where that cascade stops. For exact ordering that is right, but a quad such as the one getExportFormats returns, new IntQuad(1, 4, 2, 0), reads like a version number, and with version numbers people often mean only the leading part. Nothing here lets them say so.

Take quad0 as (1, 4, 2, 0) and quad1 as (1, 4, 0, 0). Today the x values are equal, the y values are equal, and then 2 > 0 on z makes isGreater return true. If I want "nothing newer than the 1.4 line", that answer is wrong for my purpose, and the ways round it are to compare the fields by hand or to build a second quad, for example with z and w zeroed out, before comparing. With a count of two, the cascade should stop after y and return false, because neither of the first two numbers is larger.

The second gap is the range question. A strict greater-than can express an inclusive bound, but only by swapping the arguments and negating the result, and a range needs that twice in opposite directions. It is easy to get one of the two the wrong way round. An instance method that takes the lowest and highest quad and the number of parts puts this in one place. It returns false if the lowest is greater than this quad, and otherwise returns whether this quad is not greater than the highest.

For the precision itself I prefer to let the existing cascade carry the count instead of writing a second comparison beside it. The "values differ, so return false" steps already sit exactly where a shortened comparison has to end. Extending those three conditions for x, y and z with a check for one, two or three parts is enough, and the final step on w is reached only with a count of four. Truncating both quads into fresh objects and comparing those would also work, but it allocates for every call and hides the rule in the construction. Two copies of the cascade could drift apart.

The two-argument isGreater keeps its signature and hands over to the longer form with a count of four. With four, none of the added checks on parts can be true, so each condition reduces to the one that stands there today and the results are the same. The null handling stays as it is too: two nulls still give false, and a single null still fails on the first field access. The range check inherits that, so a null bound raises a NullPointerException once it is compared; I do not want to invent a meaning for a missing bound here.

The count needs validating. Without a check, zero or five would silently behave like a full comparison, since no stopping condition would match, and a caller with an off-by-one mistake would get a plausible but wrong answer. An IllegalArgumentException that includes the value is clearer. The check comes before the null test, so a bad count is rejected whatever the quads are.

For the range, take (1, 4, 2, 0) with lowest (1, 0, 0, 0) and highest (1, 4, 0, 0). With two parts, 0 is not greater than 4 on y, so the lower bound holds, and 4 equals 4 on y, so the upper bound holds and the answer is true. With four parts the upper bound fails on z and the answer is false. A quad of four -1 values is below any lowest quad whose x is zero or more, so it falls outside. If the bounds are passed in reverse order and differ within the compared parts, no quad satisfies both, which seems a fair answer without a special case.

Tests should pin down the same pair at each count from one to four, equality at both ends of the range, a quad just beyond each end, and rejection of zero and five. A few pairs that differ only in w are worth running through the two-argument form, since w is the step that a wrong stopping condition would cut off.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Checks whether this quad lies in a range, both ends included.
+     * Only the leading values count: by two parts, (1, 4, 2, 0) is within
+     * (1, 0, 0, 0) and (1, 4, 0, 0).
+     * @param lowest The lowest quad of the range.
+     * @param highest The highest quad of the range.
+     * @param parts How many leading values to compare, from 1 (only X) to 4 (all).
+     * @return Whether this quad is neither below the lowest nor above the highest.
+     * @throws IllegalArgumentException if parts is not from 1 to 4.
+     */
+    public boolean isWithin(IntQuad lowest, IntQuad highest, int parts) {
+        if (isGreater(lowest, this, parts)) {
+            return false;
+        }
+        return !isGreater(this, highest, parts);
+    }
+
+    /**
      * Compares quadruples first by X, then by Y, then by Z, and then by W.
      * @param quad0 The first quad.
      * @param quad1 The quad to compare against.
@@ -93,25 +110,41 @@
      * false if both are null.
      */
     public static boolean isGreater(IntQuad quad0, IntQuad quad1) {
+        return isGreater(quad0, quad1, 4);
+    }
+
+    /**
+     * Compares quadruples in the same order, but only by their leading values.
+     * @param quad0 The first quad.
+     * @param quad1 The quad to compare against.
+     * @param parts How many leading values to compare, from 1 (only X) to 4 (all).
+     * @return Whether the first quad is greater than the second in those values;
+     * false if both are null.
+     * @throws IllegalArgumentException if parts is not from 1 to 4.
+     */
+    public static boolean isGreater(IntQuad quad0, IntQuad quad1, int parts) {
+        if (parts < 1 || parts > 4) {
+            throw new IllegalArgumentException("parts must be from 1 to 4, but is " + parts);
+        }
         if (quad0 == null && quad1 == null) {
             return false;
         }
         if (quad0.x > quad1.x) {
             return true;
         }
-        if (quad0.x != quad1.x) {
+        if (parts == 1 || quad0.x != quad1.x) {
             return false;
         }
         if (quad0.y > quad1.y) {
             return true;
         }
-        if (quad0.y != quad1.y) {
+        if (parts == 2 || quad0.y != quad1.y) {
             return false;
         }
         if (quad0.z > quad1.z) {
             return true;
         }
-        if (quad0.z != quad1.z) {
+        if (parts == 3 || quad0.z != quad1.z) {
             return false;
         }
         if (quad0.w > quad1.w) {
